The cook screen always opens on its first tab. A caller that reaches it through the `/cook/CookFragment` route, or creates it directly, cannot ask for the second or third tab, so a shortcut to either leaves the user to tap once more.

Let callers choose the tab that is open first, through an optional integer argument `start_tab`: 0, 1 or 2 in tab order. Direct callers should have an easy way to pass it too. The chosen tab must look exactly as if the user had tapped it. Without the argument, or with an unknown value, the screen opens as it does today.

At the moment `initView` does one thing: it calls `switchFragment(RecommendFragment())`. It reads no arguments, so whoever creates the fragment gets the same opening screen. The class carries a `@Route` with the path `/cook/CookFragment`, which means other parts of the app can ask for it by path, yet that path offers no means of saying which of the three tabs is wanted. The gap is in the start-up step alone; switching tabs once the screen is up already works through `onRadioChanged`.

A fragment argument is the natural carrier. ARouter puts the extras of a route request into the arguments of a fragment it creates, so a route caller can add an integer to the request and needs nothing else. Arguments also survive when the platform rebuilds the fragment through its empty constructor, which a value handed to a constructor or set in a plain property would not. The empty constructor has to stay in any case: `TabManager` creates `CookContainerFragment()` in its `else` branch, and both ARouter and the fragment manager depend on it.

For the values I take 0, 1 and 2 in tab order, with named constants in the companion object. Passing the `R.id` values would save a small mapping, but resource ids are generated per build and make a poor contract for callers elsewhere in the app. The key and the constants are public because route callers need them. For callers that build the fragment directly I add a `newInstance(startTab)` factory, so that nobody has to assemble a `Bundle` by hand; that is the only reason for the new import.

Swapping in a different child fragment at start is not enough. According to the header comment, the checked tab's label grows to 33dp while the other two drop to 22dp, and the radio group has to show the right button as checked. If only the child changed, the content would belong to one tab while the highlight stayed on another. So a start on the second or third tab has to do both: check the button in the group, and run the handling that a tap gets. That handling already lives in `onRadioChanged`, so I call it with the matching id rather than repeat the sizes and the child fragment in `initView`.

The tempting shortcut is to attach the listener first and then call `radioGroup.check(...)`, leaving the listener to do the rest. I avoid that because `RadioGroup.check` is noisy: it clears the previously checked button, sets the new one and then records the new id, and each of those steps can reach the listener. One call could therefore report the old tab once and the new tab twice, and every report would build and swap in another child. `init` runs `initView` before `initListener`, so during `initView` no listener from this class is attached yet. Checking the button there is silent, and a single explicit call to `onRadioChanged` applies the tab exactly once. That makes the order in `init` matter, so I leave a comment there to stop someone from swapping the two calls later.

The default path should stay literally what it is. When the start tab resolves to the first one, I keep the direct `switchFragment(RecommendFragment())` and return, without touching the radio group or the label sizes. Sending that case through `onRadioChanged` as well would look tidier, but it would set text sizes at start-up that today come from the layout, and I have no need to take on that risk.

Two inputs make this concrete. With `start_tab` set to 1, the present code ignores the argument and shows `RecommendFragment`; the new code resolves it to `R.id.rb_2`, checks that button and calls `onRadioChanged(R.id.rb_2)`. With `CookContainerFragment()` and no arguments, `arguments` is null, the `when` falls to `else` and yields `R.id.rb_1`, and `RecommendFragment` is shown as before.

Values outside the range take the same route: 7 or -1 matches neither constant and ends at the first tab. An argument stored under the key with another type, such as a string, makes `getInt` return its default, which is `TAB_RECOMMEND`, so that also lands on the first tab. I prefer this to throwing, since a wrong shortcut should still open a usable screen.

Recreation deserves a thought. The argument stays with the fragment, so a rebuilt view starts from the requested tab again. If the user had moved to another tab, the platform's restore of the button states probably happens after `init` and then reaches the listener, just as it would today. That depends on when `BaseFragment` calls `init`, so it should be checked on a device by rotating after a tab change.

A test should pin down four cases: no arguments gives `RecommendFragment` with the first tab; 1 and 2 give the matching checked button, the enlarged label and the right child; an unknown number behaves like no argument; and tapping another tab after a chosen start still switches normally. It is also worth asserting that a chosen start puts in one child only, because that is the property the order of calls in `init` protects.

@@ -2,10 +2,12 @@
  * Hosts three tabs in a radio group, and each checked tab swaps a fresh child fragment into
  * container_learning. The checked tab's label grows to 33dp, and the other two drop to 22dp. The
  * font-size button posts a Bus event rather than opening a dialog itself, and the settings icon
- * navigates by route path.
+ * navigates by route path. The optional start_tab argument picks the tab that is open first; without
+ * it that is the first tab.
  */
 package cm.cookbook.main.cookbook
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -20,17 +22,34 @@
 
 /**
  * Route path that ARouter uses to look up and create this fragment.
+ *
+ * The optional int argument [ARG_START_TAB] selects the tab that is open first: [TAB_RECOMMEND],
+ * [TAB_YANG_SHENG] or [TAB_FOOD_MENU]. A missing or unknown value opens the first tab.
  */
 @Route(path = "/cook/CookFragment")
 class CookContainerFragment : BaseFragment<FragmentCookContainerBinding>() {
     override fun init() {
+        // initView comes first: it may check a tab, which must not reach the radio listener.
         initView()
         initListener()
     }
 
     private fun initView() {
-        // RecommendFragment is shown at start, before any radio change has fired.
-        switchFragment(RecommendFragment())
+        val startId = when (arguments?.getInt(ARG_START_TAB, TAB_RECOMMEND)) {
+            TAB_YANG_SHENG -> R.id.rb_2
+            TAB_FOOD_MENU -> R.id.rb_3
+            else -> R.id.rb_1
+        }
+        if (startId == R.id.rb_1) {
+            // RecommendFragment is shown at start, before any radio change has fired.
+            switchFragment(RecommendFragment())
+            return
+        }
+
+        // check() can notify a listener several times, so the button is checked while none is
+        // attached, and the tab is then applied once here.
+        viewBinding.radioGroup.check(startId)
+        onRadioChanged(startId)
     }
 
     private fun initListener() {
@@ -47,7 +66,7 @@
 
     /**
      * Each branch builds a new fragment instance, so returning to a tab starts that child from
-     * scratch.
+     * scratch. initView also calls this once when the screen opens on a tab other than the first.
      */
     private fun onRadioChanged(checkedId: Int) {
         if (checkedId == R.id.rb_1) {
@@ -88,4 +107,27 @@
     override fun inflateBinding(inflater: LayoutInflater): FragmentCookContainerBinding {
         return FragmentCookContainerBinding.inflate(inflater)
     }
+
+    companion object {
+        /** Key of the optional int argument that selects the tab open first. */
+        const val ARG_START_TAB = "start_tab"
+
+        /** First tab, RecommendFragment. */
+        const val TAB_RECOMMEND = 0
+
+        /** Second tab, YangShengContainerFragment. */
+        const val TAB_YANG_SHENG = 1
+
+        /** Third tab, FoodMenuFragment. */
+        const val TAB_FOOD_MENU = 2
+
+        /**
+         * Creates the fragment with [startTab] open first, for callers that do not use the route.
+         */
+        fun newInstance(startTab: Int): CookContainerFragment {
+            return CookContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
 }
